The lucky result screen puts the won coin count on the page in its final form the moment the view appears. Next to a background that keeps spinning, the number itself feels flat, although it is the one thing the user came to see. Please have the count roll up quickly from zero to the won amount when the result first shows, and end on exactly the same text as today. Zero, negative and single-digit counts should still appear at once, and rebuilding the view for the same result must not replay the roll.

Today initViews looks up the count view and makes a single TextViewUtils.setText call. The text is "x" followed by coinNum, raised to at least 0 and run through formatLongWithSeparators. The user therefore sees the finished number from the start, and nothing draws attention to it. The result itself is correct; what is missing is the presentation, so the final text has to stay exactly as it is while the way to it becomes animated.

The file already has a pattern for this kind of work. It keeps a ValueAnimator in a nullable field and cancels it through ViewUtil.cancelAnimator in both onDestroyView and onDetach. A second ValueAnimator for the count fits beside rotateAnimator and can follow the same lifecycle. I prefer that to a posted Runnable or a coroutine, because either would introduce another cancellation mechanism for a short visual effect.

The obvious candidates for the animated value are ofInt and a float running from 0 to the count, and neither suits coinNum. It is a Long, so ofInt would need a narrowing conversion. A float holds every integer only up to 16777216, so a count of 123456789 would end at 123456792. I will animate a plain 0f to 1f range instead and multiply coinNum by the animated fraction as a double. When the fraction reaches 1, I will use coinNum itself and not a product, so rounding cannot affect the number the user is left with.

For the pace I want a DecelerateInterpolator over 800 ms. The number then moves fast at first and settles as it approaches the total, which reads better than a steady climb that stops abruptly. The duration is fixed and does not grow with the amount, because a large win should not keep the user waiting longer than a small one. Both the duration and the smallest count that rolls belong in named constants, since they are the values someone will want to tune.

Very small counts need their own rule. A win of 3 would pass through only four values in 800 ms, which looks more like a stutter than a roll. I will show anything below 10 immediately. The same condition covers zero and negative counts, so a coinNum of -5 still gives x0 without an animator being created. The formatting, including the lower bound of 0, moves into one small helper that both the immediate path and the animated path call, so the two cannot drift apart.

The other case is a view that is rebuilt while the fragment instance survives, for example when the fragment returns from the back stack. In that case initViews runs again without a new onAttach, and a naive version would roll the same win from zero a second time. A boolean that is set when the roll starts prevents this. Setting it at the start and not at the end also means that a roll cut short by onDestroyView is not restarted; the rebuilt view simply shows the final count.

That flag should be cleared in onAttach, next to the place where coinNum is reset to 0L and read again from the num argument. A new attach is the point at which the fragment takes on a result, so it is also the natural point at which a roll becomes allowed again. Keeping both resets together makes the rule easy to find.

Cleanup matters because the update listener holds the TextView. If the view goes away in the middle of the roll, the animator must stop writing to it, so onDestroyView cancels it and drops the reference. I will do the same in onDetach, mirroring how rotateAnimator is treated there. Passing true as the second argument follows the existing calls. I take it to mean that listeners are removed as well, but that should be checked in ViewUtil. The roll does not depend on it, since cancelling a ValueAnimator does not deliver a further update.

Take a num of 1234567. Under the present lines the text is x followed by 1234567 with digit-group separators as soon as initViews has run. Under the new lines the text starts at x0. After 400 ms the elapsed fraction is 0.5, which the decelerating curve turns into 0.75, so the view shows 925925 with separators. At 800 ms it shows 1234567, identical to today. With a num of 7 the text is x7 immediately, both before and after the change.

Users can also turn animations off in the system settings, which sets the animator duration scale to 0. ValueAnimator then jumps to its end value on the first frame it processes, and the listener writes the full coinNum. No special branch is needed for that setting, and the count cannot stay stuck at x0.

For callers, nothing changes in how the fragment is created. AudioRedPacketShowFragment builds it with the no-argument constructor, and I add no constructor parameter and no new argument key. The only difference they will notice is the short roll. Code or UI tests that read the count text right after the view appears would see an intermediate value for counts of 10 or more, so any such test, if one exists, has to wait for the roll to finish.

A test should pin the final text for a large count once the animator has ended, including one above 16777216 so that a lossy float would be caught. It should check that 9, 0 and -5 are shown at once and that 10 starts from x0. It should also rebuild the view without a new attach and expect the final count immediately, and destroy the view in the middle of a roll to confirm that the old TextView receives no further updates.

@@ -1,8 +1,9 @@
 /*
  * Shows the winning result of a red packet: the coin count passed in as the num argument, a coin
  * icon, and an animated background that spins without end. onAttach reads the count before
- * initViews formats it. initViews also sets the super space group from the packet type and the
- * room VIP level. The spin animator is cancelled and dropped in both onDestroyView and onDetach.
+ * initViews shows it, and the count rolls up from zero the first time. initViews also sets the
+ * super space group from the packet type and the room VIP level. The spin and count-up animators
+ * are cancelled and dropped in both onDestroyView and onDetach.
  */
 package com.dalravik.ui.cylara.redpacket.result
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import app.media.ImageCache
@@ -28,16 +30,16 @@
 class AudioRedPacketLuckyFragment : BaseAudioReaPacketShowFragment() {
     private var coinNum = 0L
     private var rotateAnimator: ValueAnimator? = null
+    private var countUpAnimator: ValueAnimator? = null
+
+    // True once the count has started to roll, so that a rebuilt view does not replay it.
+    private var countUpPlayed = false
+
     override fun initViews(view: View) {
         super.initViews(view)
         val tvCoinNum = view.findViewById<TextView>(R.id.id_coin_num_tv)
         val groupSuperSpace = view.findViewById<Group>(R.id.group_super_space)
-        // Negative counts show as x0, and a count such as 1234567 is shown with digit-group
-        // separators after the x.
-        TextViewUtils.setText(
-            tvCoinNum,
-            "x" + coinNum.coerceAtLeast(0).formatLongWithSeparators(),
-        )
+        showCoinNum(tvCoinNum)
         ImageLoaderHelper.setImageResourceSafely(summaryIconIv, com.koko.live.app.R.drawable.ic_red_packet_coin_large_120)
         // The group gets true for super token packets, and for super VIP packets when the room VIP
         // level is missing or invalid. It gets false otherwise, and is left untouched when there
@@ -62,6 +64,42 @@
 
     override fun getLayoutResId(): Int =
         com.koko.live.app.R.layout.fragment_audio_red_packet_show_lucky
+
+    // Rolls the count up from x0 to coinNum the first time it is shown. A count that is too small
+    // to roll, or that has already rolled since onAttach, is shown at once.
+    private fun showCoinNum(tvCoinNum: TextView) {
+        val finalNum = coinNum
+        if (countUpPlayed || finalNum < COUNT_UP_MIN_COIN_NUM) {
+            setCoinNumText(tvCoinNum, finalNum)
+            return
+        }
+        countUpPlayed = true
+        setCoinNumText(tvCoinNum, 0L)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // The last frame uses the count itself, so rounding cannot alter the result.
+                val fraction = animator.animatedFraction
+                val shownNum = if (fraction < 1f) {
+                    (finalNum * fraction.toDouble()).toLong()
+                } else {
+                    finalNum
+                }
+                setCoinNumText(tvCoinNum, shownNum)
+            }
+            start()
+        }
+    }
+
+    // Negative counts show as x0, and a count such as 1234567 is shown with digit-group
+    // separators after the x.
+    private fun setCoinNumText(tvCoinNum: TextView, num: Long) {
+        TextViewUtils.setText(
+            tvCoinNum,
+            "x" + num.coerceAtLeast(0).formatLongWithSeparators(),
+        )
+    }
 
     private fun startBackgroundAnimation(rootView: View) {
         val webpUri = ImageCache.getImageUri("wakam/e12e5dd30cbe3644e145a71c38d25549")
@@ -90,6 +128,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A new attach takes on a result, so its count may roll again.
+        countUpPlayed = false
         // Reset first so that a missing bundle or num key leaves the count at 0.
         coinNum = 0L
         arguments?.let {
@@ -99,13 +139,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        ViewUtil.cancelAnimator(countUpAnimator, true)
+        countUpAnimator = null
         ViewUtil.cancelAnimator(rotateAnimator, true)
         rotateAnimator = null
     }
 
     override fun onDetach() {
         super.onDetach()
+        ViewUtil.cancelAnimator(countUpAnimator, true)
+        countUpAnimator = null
         ViewUtil.cancelAnimator(rotateAnimator, true)
         rotateAnimator = null
     }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+
+        // Smaller counts have too few steps for a smooth roll.
+        const val COUNT_UP_MIN_COIN_NUM = 10L
+    }
 }
